Someone typing into a people picker starts a new lookup with almost every keystroke. Every reply from SearchUsers and GetUserByMailAddress is delivered, so a slow answer for an earlier input can land after the newer one and overwrite the right results. A closed screen also still gets its replies.

Let a caller of the department service implementation tie its consecutive lookups together, by name or by mail address, so that only the newest one reports back, and let it abandon whatever is outstanding. Separate callers must not affect each other, and existing calls must behave exactly as they do now.

Both lookups have the same shape today. SearchUsers hands the keyword to the service and relays errCode and data to the callback whenever the reply comes. GetUserByMailAddress does this with an array of addresses and relays errCode and users. Neither lambda knows whether the caller has since asked for something else, so each reply is delivered in whatever order the service finishes.

That is harmless for a one-off lookup and wrong for typed input. Say a picker searches for "an" and then for "anna", and the reply for "anna" comes back first. With the present lines the callback runs twice, first with the users for "anna" and then with the users for "an", so the list ends up showing matches for a text that is no longer in the box. The callback receives only an error code and the data, without the keyword, so a caller that reuses one callback object cannot even tell which reply it is looking at.

The tempting fix is to keep one counter in this class and drop any search reply that is not the latest. I reject that, because two unrelated screens may well share the same service object, and a search on one would then silently swallow the reply meant for the other. Keying on the callback object is no better: code that passes the same callback for two deliberate, independent searches gets both replies today and has to keep getting them. Whether lookups supersede each other is something only the caller knows, so the caller should hold the object that says so.

So I add a small LookupSession that the caller creates and passes along, with overloads of the two lookups that accept it. Starting a lookup takes the next number from the session, and the reply lambda compares its own number with the session's current one before it touches the callback. In the example, "an" gets 1 and "anna" gets 2. The reply for "anna" finds 2 and is delivered; the late reply for "an" holds 1, finds 2, and is dropped. If the replies arrive in the order sent but after both searches started, "an" is dropped just the same, which is right because the user has already moved on.

The session covers both kinds of lookup rather than one each. A single input box may reasonably search by name until the text looks like an address and then look it up by mail, and the earlier name search should lose in that case too. A caller that wants the two to run independently simply holds two sessions. Abandoning is the same mechanism: cancel moves the number on without starting anything, so every outstanding reply becomes stale, and the session can still be used for the next lookup.

The existing two-parameter methods become calls to the new overloads with a fresh LookupSession each. Nothing else ever holds that session, so its number stays at 1 and the comparison always succeeds; the callback gets the same errCode and data as today, and a null callback still sends the request. This keeps one body per lookup instead of two that could drift apart. The new overloads are not part of the interface, so they are reachable only through the implementation class, and their comments should say so.

The number has to be taken before the request is sent. If the service answers at once, perhaps from memory, the lambda may run before the call returns, and it must already see its own number as current. I use an AtomicInteger because I don't know which thread the replies arrive on, and a plain counter could show a stale value across threads. One narrow window remains: a reply that has passed the comparison just before cancel runs on another thread is still delivered. Closing it would mean holding a lock while calling foreign code, which is a worse trade. If replies come back on the thread that starts the lookups, which still has to be checked, the window does not exist.

Superseding a lookup does not stop the request itself. Nothing in these lines offers a way to withdraw one, so the service still does the work and only the reply is ignored. The comment on cancel says this, so that nobody expects it to save traffic. Error replies follow the same rule as successful ones: a failure of an outdated search is as irrelevant as its results.

Tests should hold back two replies and release them in reverse order, expecting one callback call carrying the newer data, for names, for addresses and for one of each in the same session. They should also pin that cancel silences an outstanding reply while a lookup started afterwards still reports, that two sessions do not disturb each other, and that two plain searches sharing one callback still produce two calls.

@@ -2,6 +2,8 @@
  * Implements IDepartmentService over the DepartmentService singleton and the static department
  * cache held by Department. Each asynchronous call passes its arguments on unchanged and relays
  * the result to the callback. A null callback still sends the request but drops the reply.
+ * A lookup made with a LookupSession also drops its reply once a newer lookup in that session
+ * has started or the session has been cancelled.
  * getCacheDepartment and setCacheDepartment read and write the same Department cache.
  */
 package com.tencent.wework.foundation.impl
@@ -17,6 +19,7 @@
 import com.tencent.wework.foundation.model.Department
 import com.tencent.wework.foundation.model.pb.AppletAttrProto
 import com.tencent.wework.foundation.model.pb.PhoneItemProtocol
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImplApiDepartmentService : IDepartmentService {
     override fun getCachedEmailType(mail: String?): Int {
@@ -39,9 +42,21 @@
 
 
     override fun GetUserByMailAddress(mailAddresses: Array<out String>?, callback: ICommonTypedResultCallback<Array<IUser>>?) {
+        // Nothing else can start a lookup in a fresh session, so the reply is always relayed.
+        GetUserByMailAddress(mailAddresses, LookupSession(), callback)
+    }
+
+    /**
+     * Looks users up by mail address and relays the reply only while this is the newest lookup in
+     * session. Not part of IDepartmentService.
+     */
+    fun GetUserByMailAddress(mailAddresses: Array<out String>?, session: LookupSession, callback: ICommonTypedResultCallback<Array<IUser>>?) {
+        val ticket = session.begin()
         // The users array is passed to the callback's data parameter by name.
         DepartmentService.getDepartmentService().GetUserByMailAddress(mailAddresses) { errCode, users ->
-            callback?.onResult(errCode, data = users)
+            if (session.isCurrent(ticket)) {
+                callback?.onResult(errCode, data = users)
+            }
         }
     }
 
@@ -53,8 +68,20 @@
     }
 
     override fun SearchUsers(keyword: String?, callback: ISearchUserCallback?) {
+        // Nothing else can start a lookup in a fresh session, so the reply is always relayed.
+        SearchUsers(keyword, LookupSession(), callback)
+    }
+
+    /**
+     * Searches users by keyword and relays the reply only while this is the newest lookup in
+     * session. Not part of IDepartmentService.
+     */
+    fun SearchUsers(keyword: String?, session: LookupSession, callback: ISearchUserCallback?) {
+        val ticket = session.begin()
         DepartmentService.getDepartmentService().SearchUsers(keyword) { errCode, data ->
-            callback?.onResult(errCode, data)
+            if (session.isCurrent(ticket)) {
+                callback?.onResult(errCode, data)
+            }
         }
     }
 
@@ -71,4 +98,25 @@
                     callback?.onResult(errCode, errType, errMsg)
                 }, accessToken)
     }
+
+    /**
+     * Ties together the lookups of one caller, by keyword or by mail address, so that each new
+     * one supersedes those before it. Callers holding different sessions do not affect each other.
+     */
+    class LookupSession {
+        private val current = AtomicInteger()
+
+        // Taken before the request is sent, so that even an immediate reply finds its own ticket.
+        internal fun begin(): Int = current.incrementAndGet()
+
+        internal fun isCurrent(ticket: Int): Boolean = current.get() == ticket
+
+        /**
+         * Drops the replies of all lookups started so far. The requests themselves still run, and
+         * the session can be used for further lookups.
+         */
+        fun cancel() {
+            current.incrementAndGet()
+        }
+    }
 }
